The header row of a pet medication section is awkward to use with a screen reader. The title and the counter are separate texts, so a user can hear a bare number with nothing to say what it counts. The title is also not marked as a heading, so users cannot jump from one section to the next.

The title and its counter should be announced together, with the counter no longer a separate stop. The title should count as a heading on Android 9 and later. A header without a counter should announce just its title, and what is drawn on screen must not change.

Today `bind` fills two independent `TextView`s. `textHeaderSectionTitle` gets the formatted pet and section names, and `textHeaderSectionTitleCounter` is either hidden or given the formatted counter. Nothing in this code links the two for accessibility, so a screen reader will probably treat them as two stops, and the second one is only a number. Nothing here marks the title as a heading either. In a list of medications divided by header rows, that means a user probably has to swipe through every item to reach the next section.

The need has a fixed part and a part that depends on the bound data. That the title is a heading, and that the counter should not be read separately, holds for the whole life of the view holder, so both belong in an `init` block that runs once after the views are looked up. What is spoken depends on the pet, the section and the counter, so it has to be set in `bind`. I keep the formatted counter in a local `counterText`, which is null when `header.counter` is null or empty. The same value then decides the visibility, fills the counter view and completes the spoken title, so the visible and spoken counters cannot drift apart.

I considered putting the description on `constraintHeaderSectionContainer` and making the whole row one stop. That container probably also holds the order history link, which has its own click listener, and merging everything could make the link harder to reach. Putting the description on the title leaves `constraintOrderHistoryLink` alone. I also prefer a content description to adding the counter to the title's text, because the latter would change what sighted users see. A new string resource for the combined phrase would give translators more control, but the two existing resources already supply localised pieces, and joining them with a comma is enough to produce a short pause.

Recycling is the case most likely to go wrong. A holder bound first to a header with a counter and then to one without must not keep the old description. For that reason I assign `contentDescription` on every bind, and assign null when there is no counter. With a null description, a `TextView` is announced by its own text, which is exactly the plain title. If the layout sets a description on the title, this assignment would override it. That is unlikely, but it still has to be checked. The heading property exists on `View` only from API 28, so it sits behind an SDK check. Older devices still get the combined announcement, only without heading navigation.

Take pet name "bella", section name "active" and counter "3", and suppose the resources render these as "bella active" and "(3)". Under the present lines the title text is "Bella active", the counter text is "(3)", and neither view gets a description from this code. With the change both texts stay the same, the title's description becomes "Bella active, (3)", and the counter view is marked as not important for accessibility. With an empty counter, the counter view is hidden as it is now, the title text is still "Bella active", and its description is null.

Callers need no change. `PetMedicationAdapter` constructs the holder and calls `bind` on it, and neither signature is affected. The visible strings come from the same resources with the same arguments, and `capitalize()` is still applied to the formatted title before it is shown or spoken. The comment at the top of the file describes what the header row does, so it should also mention the spoken form.

A test should bind one holder twice, first with counter "3" and then with an empty counter. It should check that the description contains both the title and the formatted counter after the first bind, and that it is null after the second. It should also check that both visible texts match the formatted resources, that the counter view is not important for accessibility, and that on API 28 or later the title reports itself as a heading.

@@ -1,9 +1,11 @@
 /*
  * Fills the header row of a pet medication section: it shows or hides the order history link and a
- * counter, and formats the title from the pet and section names.
+ * counter, and formats the title from the pet and section names. For screen readers the title is a
+ * heading that is announced together with the counter.
  */
 package io.miralix.rxmedication.ui.adapter
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,16 @@
     private val constraintOrderHistoryLink: ConstraintLayout =
         itemView.findViewById(R.id.constraintOrderHistoryLink)
 
+    init {
+        // The counter is announced as part of the title, so screen readers skip its own view.
+        textHeaderSectionTitleCounter.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Views can only be marked as headings from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textHeaderSectionTitle.isAccessibilityHeading = true
+        }
+    }
+
     fun bind(
         header: DomainPetMedicationHeaderSection,
         listener: OnHeaderItemSelection
@@ -40,23 +52,31 @@
 
         // A null or empty counter hides the counter view; otherwise the counter is formatted into
         // the counter string resource.
-        if (header.counter.isNullOrEmpty()) {
+        val counterText = if (header.counter.isNullOrEmpty()) {
+            null
+        } else {
+            constraintHeaderSectionContainer.context.getString(
+                R.string.pet_prescriptions_section_header_counter,
+                header.counter
+            )
+        }
+        if (counterText == null) {
             textHeaderSectionTitleCounter.gone()
         } else {
             textHeaderSectionTitleCounter.visible()
-            textHeaderSectionTitleCounter.text =
-                constraintHeaderSectionContainer.context.getString(
-                    R.string.pet_prescriptions_section_header_counter,
-                    header.counter
-                )
+            textHeaderSectionTitleCounter.text = counterText
         }
         // capitalize() upper-cases only the first character of the formatted title, so a result
         // starting with "bella" becomes "Bella".
-        textHeaderSectionTitle.text =
+        val title =
             constraintHeaderSectionContainer.context.getString(
                 R.string.pet_prescriptions_section_header_title,
                 header.petName,
                 header.sectionName
             ).capitalize()
+        textHeaderSectionTitle.text = title
+        // Set on each rebind so that a recycled row drops the previous counter. Without a counter
+        // the description is null, and screen readers fall back to the title text.
+        textHeaderSectionTitle.contentDescription = counterText?.let { "$title, $it" }
     }
 }
